Picking several videos or several audio files on the upload screen produces one progress row per file, but only the first file is ever sent. Every other row stays at its starting state, the counters never reach the row count, and the screen never closes by itself. Backing out or tapping cancel always asks the user to confirm leaving, even after everything that was actually sent has finished. Every picked video and audio file should be uploaded into its own row. The screen should close with the usual toast once all of them succeed, and back/cancel should recognise when every row has settled.

Right now `init` builds a row in `resources` for every entry of `fileList`, whatever the type. For pictures it then starts one stream per file, each tied to its row through a captured `index`. The video and audio branches do something else. They take `fileList.get(0)` and start a single chain, and every callback in those chains writes `resources.get(0)` and `adapter.updateItem(0, ...)`. The comment above the video branch says this outright: the check of `successCount` against `resources.size()` only finishes on the first success when the list holds one file.

Suppose a user picks three videos of 3 MiB, 10 MiB and 20 MiB. Today only the 3 MiB clip goes up, through `uploadVideo`, because it is not above 5 MiB. Row 0 reaches 101 and `successCount` becomes 1. The test `successCount == resources.size()` is 1 == 3, so the activity stays open. Rows 1 and 2 keep the compress flag `init` set on them, so they look as if they are compressing forever. When the user presses back, `checkUploadFinished` sees 1 + 0, which is not 3, and shows the "当前正在上传是否返回" dialog. It shows that dialog on every later press too, even though nothing is running. Audio has the same gap: with two audio files, row 1 never moves and `uploadAudio` never reaches its closing branch. Either way the two counters cannot add up to the row count unless exactly one file was picked.

The fix is for every picked file to be sent into the row at its own index. That means the chains have to carry that index instead of the literal 0. `compressAndUploadVideo`, `uploadVideoChunked`, `uploadVideo` and `uploadAudio` each gain a leading `index` parameter. Their progress listeners and their success and failure handlers then write `resources.get(index)` and `adapter.updateItem(index, ...)`. Nothing outside this class calls these private methods, so changing their signatures is safe. The only outside use of the class I know of is an intent that targets it plus a test that checks the intent's component name, and neither touches these methods.

For audio I follow the picture path. `uploadAudio` is a single multipart request with no size check and no compression. A plain loop in `init` that starts one stream per file, each with its own index, is the natural fit. Each stream's success handler still checks `successCount == resources.size()` before showing "音频上传成功" and finishing, so the toast and the close now come after the last audio succeeds, not after the first. The failure handler marks its own row 102 and counts it, as it does today.

Video can't just copy that parallel loop, even though the picture code invites it. There are three reasons. `compressAndUploadVideo` names its output after the current time to the second, so two compressions started together would write the same destination file. The sliced path runs a blocking loop of `execute()` calls inside `Observable.create`, which holds a scheduler thread for the whole file; several of those at once, plus transcoding, is heavy on a phone. Finally, each slice carries a guid derived from the file name, and overlapping sliced uploads would make that link between slices harder to reason about. So videos go one at a time, in list order.

To do that I keep the picked list and the shared `UploadVideoModel` in fields. A small starter method takes an index, returns at once if the index is past the end of the list, and otherwise makes the same size-based choice `init` makes today. The "大于5M先判断是否压缩" test, the example comment and the call to either `compressAndUploadVideo` or `uploadVideo` all move into it. `init` then only stores the list and the model and starts index 0.

Each video chain reports back to a second small method when its video settles. Its rule is simple. If `successCount` equals `resources.size()`, it shows "视频上传成功", sets `Activity.RESULT_OK` and finishes, exactly what the single-video paths do today. Otherwise it starts the next index. Failures go through the same method, so one bad file doesn't stop the files after it, which matches how pictures behave. The chains call this method from `uploadVideo`'s success and failure handlers, from the sliced observer's "1" response and its failure, and from the compressor's `onFail`. In the sliced path, slice responses whose message is not "1" still leave counters and rows alone, so a video settles exactly once.

The toast and `finish()` calls that used to sit directly in `uploadVideo`'s success handler and in the sliced "1" branch move into that shared method. In the sliced branch the old code finished unconditionally on "1"; with several videos that would close the screen after the first sliced one. Their comments need updating, because "closes the activity on the first success" and "shows the toast and closes the activity" are no longer true as written. The compressor's `onFail` comment now says it marks this video's row and moves on. The `init` comment about the compress flag also changes: for later videos the flag now also covers waiting for the earlier ones. That is accurate, because no progress callback fires for a row until its upload starts.

I also add the row index to the compressed file name, so `destPath` becomes `video_<stamp>_<index>.mp4`. With sequential uploads a clash is already unlikely. But when a compression fails, `onFail` now starts the next video at once, and the next compression could begin within the same second. The index removes any chance of two videos from one pick sharing an output path. This changes the compressed file's name, which each slice also sends as its file name and hashes into its guid; the fields sent per slice keep the same meaning.

The starter also returns early when `isFinishing()` is true. If the user confirms the leave dialog while a compression is still running, the compressor callback is not bound to the lifecycle the way the streams are. Without the check, its `onFail` could start another upload on an activity that is already closing.

Walking the three-video example under the new lines: row 0 (3 MiB) goes through `uploadVideo`, reaches 101, and `successCount` becomes 1; 1 is not 3, so index 1 starts. The 10 MiB file is above 5 MiB but below 15 MiB, so it is sliced into row 1. When the "1" response arrives, `successCount` becomes 2 and index 2 starts. The 20 MiB file is compressed, then sliced or sent whole depending on the compressed size. When it succeeds, `successCount` is 3, which equals 3, so the toast shows and the activity closes with `RESULT_OK`. If instead the middle file fails, rows end at 101, 102, 101. The counters sum to 3 but `successCount` is 2, so the screen stays open. The next back press finds every row settled and closes with the video toast because `successCount > 0`, with no dialog.

There are edge cases to watch. When the last video fails, the starter is called with an index equal to the list size and does nothing, leaving the activity for the user to close. A single picked file behaves exactly as before: one chain, row 0, close on success. A sliced upload whose server never answers "1" still never settles. That is existing behaviour, but with the queue it now also holds back the later videos. I leave the completion rule alone because it rests on the server's reply format.

A test should pin down that for N picked videos or audio files, the success and failure counts together reach N once every chain has reported, and that each chain writes the row at its own index rather than row 0. It should also check that a failure in the middle of the video queue still lets the later files start, and that the close-on-success rule fires only once every row has succeeded.

@@ -83,6 +83,12 @@
      * file type and starts no upload.
      */
     private String uploadType;
+    /**
+     * The picked video files and the model shared by their uploads. Videos go up one at a time
+     * in list order; each starts only after the one before it has succeeded or failed.
+     */
+    private List<FileInfoEntry> videoFiles;
+    private UploadVideoModel videoModel;
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +130,7 @@
                 resource.setThumb(fileList.get(i).getThumb());
                 // Video rows start with the compress flag on. Every progress callback turns it
                 // off, so the flag stays on only while nothing has been sent yet, which covers the
-                // time spent compressing.
+                // time spent compressing and, for later videos, the wait for earlier ones.
                 resource.setCompress(true);
             } else if ("audio".equals(uploadType)) {
                 resource.setFileType("audio");
@@ -144,27 +150,18 @@
             uploadPictures(isOriginalPicture, fileList, uploadPictureModel);
         } else if ("video".equals(uploadType)) {
             // 是否压缩视频
-            UploadVideoModel videoModel = (UploadVideoModel) bundle.getSerializable("mode");
-            // Only the first picked file is sent for video and audio, and every callback in those
-            // chains writes row 0. Their checks of successCount against resources.size() therefore
-            // finish on the first success only when the list holds one file.
-            FileInfoEntry fileInfo = fileList.get(0);
-            String path = fileInfo.getPath();
-            File file = new File(path);
-            // 大于5M先判断是否压缩
-            if (file.length() > 5 * 1024 * 1024) {
-                // Example: a 3 MiB clip goes straight to uploadVideo. A 10 MiB clip enters
-                // compressAndUploadVideo, which for anything under 15 MiB skips compression and
-                // slices it instead.
-                compressAndUploadVideo(path, fileInfo.getMimeType(), videoModel);
-            } else {
-                uploadVideo(path, videoModel);
-            }
+            videoModel = (UploadVideoModel) bundle.getSerializable("mode");
+            // Every picked file is sent, one after another, starting with row 0. Each chain writes
+            // the row at its own index, so list index, adapter position and file stay in step.
+            videoFiles = fileList;
+            startVideoUpload(0);
         } else if ("audio".equals(uploadType)) {
             UploadVideoModel audioModel = (UploadVideoModel) bundle.getSerializable("mode");
-            FileInfoEntry fileInfo = fileList.get(0);
-            String path = fileInfo.getPath();
-            uploadAudio(path, audioModel);
+            // Each audio file gets its own independent stream, as pictures do, tied to its row by
+            // index.
+            for (int i = 0; i < fileList.size(); i++) {
+                uploadAudio(i, fileList.get(i).getPath(), audioModel);
+            }
         }
     }
 
@@ -306,21 +303,57 @@
         }
     }
 
+    // 依次上传视频
+    private void startVideoUpload(int index) {
+        // Videos go one at a time, so compression and the blocking slice loop never run for two
+        // files at once. Nothing starts past the end of the list or once the activity is closing.
+        if (index >= videoFiles.size() || isFinishing()) {
+            return;
+        }
+        FileInfoEntry fileInfo = videoFiles.get(index);
+        String path = fileInfo.getPath();
+        File file = new File(path);
+        // 大于5M先判断是否压缩
+        if (file.length() > 5 * 1024 * 1024) {
+            // Example: a 3 MiB clip goes straight to uploadVideo. A 10 MiB clip enters
+            // compressAndUploadVideo, which for anything under 15 MiB skips compression and
+            // slices it instead.
+            compressAndUploadVideo(index, path, fileInfo.getMimeType(), videoModel);
+        } else {
+            uploadVideo(index, path, videoModel);
+        }
+    }
+
+    // 一个视频上传结束
+    private void onVideoSettled(int index) {
+        // Called once per video, after its row is marked 101 or 102. When every row has
+        // succeeded the activity closes with the toast; otherwise the next video in the list
+        // starts, so a failure does not hold back the files after it.
+        if (successCount == resources.size()) {
+            Toast.makeText(UploadProgressActivity.this, "视频上传成功", Toast.LENGTH_SHORT)
+                    .show();
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            startVideoUpload(index + 1);
+        }
+    }
+
     //  视频压缩
-    private void compressAndUploadVideo(final String videoPath, final String mimeType, final
-    UploadVideoModel
-                                                uploadVideoModel) {
-        // The output is named after the current time to the second, so two compressions started
-        // within the same second share one destination path.
+    private void compressAndUploadVideo(final int index, final String videoPath, final String
+            mimeType, final UploadVideoModel uploadVideoModel) {
+        // The output is named after the current time to the second plus the row index, so two
+        // videos of the same pick never share one destination path.
         final String dateStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new
                         Date());
-        final String destPath = AppConstants.ROOT_PATH + "/video/video_" + dateStamp + ".mp4";
+        final String destPath = AppConstants.ROOT_PATH + "/video/video_" + dateStamp + "_" + index
+                + ".mp4";
         File file = new File(videoPath);
-        // init calls this method only for files above 5 MiB, so files from just over 5 MiB up to
-        // 15 MiB skip compression and go straight to slicing.
+        // startVideoUpload calls this method only for files above 5 MiB, so files from just over
+        // 5 MiB up to 15 MiB skip compression and go straight to slicing.
         if (file.length() < 15 * 1024 * 1024) {
-            uploadVideoChunked(videoPath, mimeType, uploadVideoModel);
+            uploadVideoChunked(index, videoPath, mimeType, uploadVideoModel);
         } else {
             // VideoCompressor writes the result to destPath, and the listener decides what to send
             // once it reports back.
@@ -333,34 +366,35 @@
                 public void onSuccess() {
                     final File file = new File(destPath);
                     if (file.length() == 0) {//转码失败，直接上传原文件
-                        uploadVideoChunked(videoPath, mimeType, uploadVideoModel);
+                        uploadVideoChunked(index, videoPath, mimeType, uploadVideoModel);
                     } else {
                         if (file.length() > 5 * 1024 * 1024) {//判断压缩后大小，大于5M,分片上传
-                            uploadVideoChunked(destPath, mimeType, uploadVideoModel);
+                            uploadVideoChunked(index, destPath, mimeType, uploadVideoModel);
                         } else {
                             // Example: a 40 MiB clip compressed to 8 MiB is sliced, while one
                             // compressed to 4 MiB goes up in a single request through uploadVideo.
-                            uploadVideo(destPath, uploadVideoModel);
+                            uploadVideo(index, destPath, uploadVideoModel);
                         }
                     }
                 }
 
                 @Override
                 public void onFail() {
-                // A failed compression marks row 0 failed without falling back to the original
-                // file, unlike the empty-output case in onSuccess.
+                // A failed compression marks this video's row failed without falling back to the
+                // original file, unlike the empty-output case in onSuccess, and then moves on to
+                // the next video.
                 failCount++;
-                resources.get(0).setProgress(102);
-                adapter.updateItem(0, resources.get(0));
+                resources.get(index).setProgress(102);
+                adapter.updateItem(index, resources.get(index));
+                onVideoSettled(index);
                 }
             });
         }
     }
 
     // 分片上传
-    private void uploadVideoChunked(final String videoPath, final String mimeType, final
-    UploadVideoModel
-                                            uploadVideoModel) {
+    private void uploadVideoChunked(final int index, final String videoPath, final String
+            mimeType, final UploadVideoModel uploadVideoModel) {
         // All slices are produced inside one Observable.create. Each slice response is emitted
         // with onNext, and onComplete follows once the loop ends.
         Observable.create(new ObservableOnSubscribe<GeneralResponse>() {
@@ -402,7 +436,7 @@
                             // 786,432*100/1,300,000 = 60%.
                             long chunkBytes = currentChunk * (512 * 1024) + byteRead;
                             int progress = (int) (chunkBytes * 100 / file.length());
-                            UploadResourceInfo uploadResourceInfo = resources.get(0);
+                            UploadResourceInfo uploadResourceInfo = resources.get(index);
                             uploadResourceInfo.setBytesRead(chunkBytes);
                             uploadResourceInfo.setProgress(progress);
                             // The displayed size switches to the length of the file being sliced,
@@ -410,7 +444,7 @@
                             uploadResourceInfo.setFileSize(FileOpenUtils.formatSize(file
                                     .length()));
                             uploadResourceInfo.setCompress(false);
-                            adapter.updateItem(0, uploadResourceInfo);
+                            adapter.updateItem(index, uploadResourceInfo);
                         }
                     });
                     builder.addObject("post_model", uploadVideoModel);
@@ -462,35 +496,33 @@
                     public void onSuccess(GeneralResponse response) {
                         super.onSuccess(response);
                         // Slice responses whose message is not "1" leave the counters and the row
-                        // alone. Only a response carrying "1" marks the whole video done, shows
-                        // the toast and closes the activity.
+                        // alone. Only a response carrying "1" marks the whole video done; the
+                        // toast and closing follow once every video has succeeded.
                         if ("1".equals(response.getMessage())) {
                             successCount++;
-                            UploadResourceInfo uploadResourceInfo = resources.get(0);
+                            UploadResourceInfo uploadResourceInfo = resources.get(index);
                             uploadResourceInfo.setProgress(101);
-                            adapter.updateItem(0, uploadResourceInfo);
-                            Toast.makeText(UploadProgressActivity.this, "视频上传成功", Toast
-                                    .LENGTH_SHORT)
-                                    .show();
-                            setResult(Activity.RESULT_OK);
-                            finish();
+                            adapter.updateItem(index, uploadResourceInfo);
+                            onVideoSettled(index);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         // Any slice failure fails the whole video; slices already sent are not
-                        // sent again by this code.
+                        // sent again by this code. The next video in the list starts anyway.
                         failCount++;
-                        UploadResourceInfo uploadResourceInfo = resources.get(0);
+                        UploadResourceInfo uploadResourceInfo = resources.get(index);
                         uploadResourceInfo.setProgress(102);
-                        adapter.updateItem(0, uploadResourceInfo);
+                        adapter.updateItem(index, uploadResourceInfo);
+                        onVideoSettled(index);
                     }
                 });
     }
 
     // 直接上传视频
-    private void uploadVideo(String videoPath, final UploadVideoModel uploadVideoModel) {
+    private void uploadVideo(final int index, String videoPath, final UploadVideoModel
+            uploadVideoModel) {
         // Single-request upload, used for picked clips of at most 5 MiB and for compressed results
         // of at most 5 MiB.
         Observable.just(videoPath).flatMap(new Function<String, ObservableSource<GeneralResponse>>() {
@@ -505,11 +537,11 @@
                         // The same percentage as for pictures, taken over the one request: 600 of
                         // 2400 bytes gives 25.
                         int progress = (int) (byteRead * 100 / contentLength);
-                        UploadResourceInfo uploadResourceInfo = resources.get(0);
+                        UploadResourceInfo uploadResourceInfo = resources.get(index);
                         uploadResourceInfo.setBytesRead(byteRead);
                         uploadResourceInfo.setProgress(progress);
                         uploadResourceInfo.setCompress(false);
-                        adapter.updateItem(0, uploadResourceInfo);
+                        adapter.updateItem(index, uploadResourceInfo);
                     }
                 });
                 // The whole file goes in one part named "video", next to post_model.
@@ -530,41 +562,36 @@
                                                                                          onSuccess(GeneralResponse response) {
                                                                                              super.onSuccess(response);
                                                                                              successCount++;
-                                                                                             UploadResourceInfo uploadResourceInfo = resources.get(0);
+                                                                                             UploadResourceInfo uploadResourceInfo = resources.get(index);
                                                                                              uploadResourceInfo.setProgress(101);
                                                                                              adapter
-                                                                                                     .updateItem(0, uploadResourceInfo);
-                                                                                             // With the single-row list this closes the activity
-                                                                                             // on the first success.
-                                                                                             if (successCount == resources.size()) {
-                                                                                                 Toast
-                                                                                                         .makeText(UploadProgressActivity.this, "视频上传成功",
-                                                                                                                 Toast
-                                                                                                                         .LENGTH_SHORT)
-                                                                                                         .show();
-                                                                                                 setResult(RESULT_OK);
-                                                                                                 finish();
-                                                                                             }
+                                                                                                     .updateItem(index, uploadResourceInfo);
+                                                                                             // Closes the activity once every video has
+                                                                                             // succeeded, otherwise starts the next one.
+                                                                                             onVideoSettled(index);
                                                                                          }
 
                                                                                          @Override
                                                                                          public
                                                                                          void
                                                                                          onFailure(ApiException e) {
-                                                                                             // A failure keeps the activity open. Back or cancel
-                                                                                             // then finds the row settled and closes without a
-                                                                                             // toast, because successCount is 0.
+                                                                                             // A failure keeps the activity open and moves on to
+                                                                                             // the next video. Back or cancel closes once every
+                                                                                             // row has settled.
                                                                                              failCount++;
-                                                                                             resources.get(0).setProgress(102);
-                                                                                             adapter.updateItem(0, resources.get(0));
+                                                                                             resources.get(index).setProgress(102);
+                                                                                             adapter.updateItem(index, resources.get(index));
+                                                                                             onVideoSettled(index);
 
                                                                                          }
                                                                                      });
     }
 
     // 上传本地音频
-    private void uploadAudio(String path, final UploadVideoModel uploadVideoModel) {
-        // Audio goes up whole in one request, with no size check and no compression.
+    private void uploadAudio(final int index, String path, final UploadVideoModel
+            uploadVideoModel) {
+        // Audio goes up whole in one request, with no size check and no compression. The index
+        // ties this stream and its callbacks to its row.
         Observable.just(path).flatMap(new Function<String, ObservableSource<GeneralResponse>>() {
             @Override
             public ObservableSource<GeneralResponse> apply(String s) throws Exception {
@@ -575,11 +602,11 @@
                     public void onProgressChanged(long byteRead, long contentLength, boolean
                             done, String dataId) {
                         int progress = (int) (byteRead * 100 / contentLength);
-                        UploadResourceInfo uploadResourceInfo = resources.get(0);
+                        UploadResourceInfo uploadResourceInfo = resources.get(index);
                         uploadResourceInfo.setBytesRead(byteRead);
                         uploadResourceInfo.setProgress(progress);
                         uploadResourceInfo.setCompress(false);
-                        adapter.updateItem(0, uploadResourceInfo);
+                        adapter.updateItem(index, uploadResourceInfo);
                     }
                 });
                 // The file is attached under the part name "audio", with the same post_model field
@@ -601,13 +628,13 @@
                                                                                          onSuccess(GeneralResponse response) {
                                                                                              super.onSuccess(response);
                                                                                              successCount++;
-                                                                                             UploadResourceInfo uploadResourceInfo = resources.get(0);
+                                                                                             UploadResourceInfo uploadResourceInfo = resources.get(index);
                                                                                              uploadResourceInfo.setProgress(101);
                                                                                              adapter
-                                                                                                     .updateItem(0, uploadResourceInfo);
-                                                                                             // Closes after the single row succeeds and shows an
-                                                                                             // audio toast, which checkUploadFinished never
-                                                                                             // shows.
+                                                                                                     .updateItem(index, uploadResourceInfo);
+                                                                                             // Closes once every audio row has succeeded and
+                                                                                             // shows an audio toast, which checkUploadFinished
+                                                                                             // never shows.
                                                                                              if (successCount == resources.size()) {
                                                                                                  Toast
                                                                                                          .makeText(UploadProgressActivity.this, "音频上传成功",
@@ -626,8 +653,8 @@
                                                                                              // The row is marked failed with 102 and counted, and
                                                                                              // the user leaves through back or cancel.
                                                                                              failCount++;
-                                                                                             resources.get(0).setProgress(102);
-                                                                                             adapter.updateItem(0, resources.get(0));
+                                                                                             resources.get(index).setProgress(102);
+                                                                                             adapter.updateItem(index, resources.get(index));
 
                                                                                          }
                                                                                      });
